The XstmBean constructor builds every segment inline: it reads each video's fields, turns its optional bak list into backup URLs and stores the segment, all inside one long loop. VideoBean holds the fields but cannot build itself, so how a segment is read is split from the class that describes it. getAllUrls also copies the backups with a hand-written index loop. Segment parsing should belong to the segment and the URL list should be built simply. Parsed values, defaults and exceptions must not change, because the download task depends on them.

Right now the constructor checks its input, reads the top-level fields, delegates the header map to parseHeaders, and then handles the whole videos array itself. For each element it creates a VideoBean, fills duration, bytes, url, site and drag with the opt getters, reads the optional bak array into a String array, and stores the bean in videos. That is the longest part of the method, and it is a different concern from the top-level fields around it. parseHeaders already shows that a separate part of the document can get its own method, and the videos block is the obvious part that has not been split out yet.

The awkward part is where the per-segment knowledge sits. VideoBean is a static nested class with public fields, a toString and getAllUrls, yet the rules for filling it from JSON sit in the outer constructor. If a segment field is ever added, the change has to be made in two distant places: the field in VideoBean, and a matching opt call deep in XstmBean's loop. So I want VideoBean to build itself from its JSON object, and XstmBean to handle only the array. That means a small static factory on VideoBean and a parseVideos method next to parseHeaders.

I am not going to give VideoBean a constructor that takes a JSONObject. The class currently has an implicit no-argument constructor. Adding any explicit constructor would remove that default unless I also write a no-argument one, and code elsewhere in the package may create VideoBean directly. A static factory leaves the existing way of creating a VideoBean untouched. I make the factory package-private because only the parser needs it.

Within parseVideos I keep the exact behaviour the current comment describes. The array comes from optJSONArray("videos"), and length() is called on it directly, so a missing or non-array videos value still throws a NullPointerException. That was never an explicit check; it is the documented way this class rejects a description with no videos array, and the download task treats any exception from the constructor as a failed parse. Each element is still read with getJSONObject(i), so a non-object element still throws. The comment moves along with the code that it explains.

The bak handling moves into the factory without change. A null array gives a count of 0, the array is sized to that count, and each entry is read with getString(j). A missing bak therefore still gives an empty, non-null backupUrls. That matters because getAllUrls reads backupUrls.length without checking it. getString can throw JSONException, which is a checked exception in org.json, so the factory declares throws Exception, the same as the constructor. parseVideos declares it as well, and the constructor already declares it, so its signature stays as it is.

getAllUrls can drop the index loop. The contract is the primary URL first, then the backups in JSON order. Collections.addAll on the array gives exactly that order after list.add(url). I also size the ArrayList to backupUrls.length + 1, since the final size is known. This needs an import of java.util.Collections, which is part of the standard library. The order matters more than anything else here, because the download task calls getAllUrls().get(0) and must keep getting the primary url.

Take the input {"bytes":100,"videos":[{"url":"a","bytes":40,"bak":["b","c"]}]}. Today the constructor sets bytes to 100 and creates one VideoBean with url "a", bytes 40, site and drag as empty strings, duration NaN, and backupUrls ["b","c"]. getAllUrls returns [a, b, c]. After the refactor parseVideos sizes videos to 1 and asks the factory for element 0. The factory reads the same fields with the same opt calls, so every value matches, and getAllUrls still returns [a, b, c]. Element 0 is "a".

Now take {"videos":[{"url":"a"}]}. bak is missing in both versions, so backupUrls is an empty array and getAllUrls returns [a]. For {"title":"x"} with no videos, optJSONArray returns null and length() throws a NullPointerException in both versions, at the same point in the order of work: after the header map has been built and logged. parseHeaders still runs before parseVideos, so the log line and the headers field behave as before.

Callers see nothing new. The download task reads xstmBean.videos, iterates it, reads bytes on each segment and on the whole bean, reads videos.length, reads headers, and calls getAllUrls().get(0). All of these stay the same fields with the same values. No field is renamed, VideoBean keeps its public fields and no-argument constructor, and the toString methods are left alone. The version field was never assigned here and still is not. Changing that would be a behaviour change outside this refactor.

One edge case is worth checking. If code somewhere builds a VideoBean by hand and leaves backupUrls null, the current getAllUrls throws on backupUrls.length. The new one throws on the same expression when it sizes the list, so the failure stays the same. I am not adding a null guard, because that would be a behaviour change hidden inside a refactor.

The file's header comment describes the result accurately, and I extend it slightly to say that each segment is read by VideoBean itself, so the structure is clear from the top of the file. The comment about bak being optional moves into the factory unchanged in meaning.

A test should pin down the behaviour that must not move. A full description should give the same fields on both the bean and its segments. A missing bak should give an empty array and a one-element URL list. A missing videos key should still make the constructor throw. A non-object entry in videos should throw. getAllUrls should keep the primary URL at index 0 followed by the backups in order. Running that test on the current code first makes sure it describes today's behaviour and not just the new code.

@@ -1,7 +1,8 @@
 /*
  * Parses an xstm JSON description into top-level fields, a header map and one VideoBean per
- * segment, each with a primary URL and backup URLs. Optional fields fall back to the org.json
- * defaults. A missing or malformed videos array makes the constructor throw.
+ * segment, each with a primary URL and backup URLs. Each segment is read by VideoBean itself.
+ * Optional fields fall back to the org.json defaults. A missing or malformed videos array makes
+ * the constructor throw.
  */
 package com.qihoo.download.task;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,31 +56,17 @@
         bytes = jsonObject.optLong("bytes");
 
         parseHeaders(jsonObject);
+        parseVideos(jsonObject);
+    }
 
+    private void parseVideos(JSONObject json) throws Exception {
         // videos is required: when it is absent, optJSONArray returns null and length() throws. A
         // non-object element makes getJSONObject throw.
-        JSONArray videosArray = jsonObject.optJSONArray("videos");
+        JSONArray videosArray = json.optJSONArray("videos");
         int videosArrayCount = videosArray.length();
         videos = new VideoBean[videosArrayCount];
         for (int i = 0; i < videosArrayCount; i++) {
-            JSONObject videoJson = videosArray.getJSONObject(i);
-            VideoBean videoBean = new VideoBean();
-            videoBean.duration = videoJson.optDouble("duration");
-            videoBean.bytes = videoJson.optLong("bytes");
-            videoBean.url = videoJson.optString("url");
-            videoBean.site = videoJson.optString("site");
-            videoBean.drag = videoJson.optString("drag");
-
-            JSONArray bakArray = videoJson.optJSONArray("bak");
-            // bak is optional and becomes an empty array when absent, so backupUrls is never null
-            // and getAllUrls can loop over it.
-            int bakArraycount = bakArray == null ? 0 : bakArray.length();
-            videoBean.backupUrls = new String[bakArraycount];
-            for (int j = 0; j < bakArraycount; j++) {
-                videoBean.backupUrls[j] = bakArray.getString(j);
-            }
-
-            videos[i] = videoBean;
+            videos[i] = VideoBean.fromJson(videosArray.getJSONObject(i));
         }
     }
 
@@ -106,6 +94,29 @@
         public String[] backupUrls;
         public String site;
 
+        /**
+         * Builds one segment from its JSON object. Optional fields fall back to the org.json
+         * defaults.
+         */
+        static VideoBean fromJson(JSONObject videoJson) throws Exception {
+            VideoBean videoBean = new VideoBean();
+            videoBean.duration = videoJson.optDouble("duration");
+            videoBean.bytes = videoJson.optLong("bytes");
+            videoBean.url = videoJson.optString("url");
+            videoBean.site = videoJson.optString("site");
+            videoBean.drag = videoJson.optString("drag");
+
+            JSONArray bakArray = videoJson.optJSONArray("bak");
+            // bak is optional and becomes an empty array when absent, so backupUrls is never null
+            // and getAllUrls can use it directly.
+            int bakArraycount = bakArray == null ? 0 : bakArray.length();
+            videoBean.backupUrls = new String[bakArraycount];
+            for (int j = 0; j < bakArraycount; j++) {
+                videoBean.backupUrls[j] = bakArray.getString(j);
+            }
+            return videoBean;
+        }
+
         @Override
         public String toString() {
             return "VideoBean [duration=" + duration + ", bytes=" + bytes + ", url=" + url
@@ -118,11 +129,9 @@
          * uses element 0.
          */
         public List<String> getAllUrls() {
-            List<String> list = new ArrayList<String>();
+            List<String> list = new ArrayList<String>(backupUrls.length + 1);
             list.add(url);
-            for (int i = 0, count = backupUrls.length; i < count; i++) {
-                list.add(backupUrls[i]);
-            }
+            Collections.addAll(list, backupUrls);
             return list;
         }
     }
